A notice built from a push does not say which kind of request it came from. Parsing uses the request type to decide whether "data" is a plain string or an object, then forgets it. Code that receives the notice later, for example after it has been saved, can only guess from which fields happen to be filled in. A notice should be able to report the request type it was parsed with, and whether its data came as text or as an object. Notices with no known request type must be recognisable as such. Parsing results must otherwise stay the same.

The request type matters a great deal inside parse and not at all afterwards. It is a parameter, it is compared with 1000 to choose how "data" is read, and then it goes out of scope. The new NoticeMsg that parse fills has fields for the sender, the group and so on, but none for the request type, so the one fact that explains the notice's shape is lost as soon as parse returns.

That hurts once the notice travels. The home chat adapter parses a notice with a request type in hand and passes the notice on to saveHomeChat, and the request type itself is not among the arguments. HomeChat hands a NoticeMsg back through getNoticeMsg. Whoever picks it up there probably wants to know whether it is a text push or one that may belong to a group, and the object cannot answer.

Guessing from the contents is not good enough. groupID is an int, so it is 0 both for a text push and for an object push that simply left the key out, and every key inside the object is optional. An empty group name has the same problem. Inferring the shape from groupID or groupName would therefore mislabel some object pushes, so I want to record the real input and not derive it from side effects.

I considered storing just a boolean for the shape. That would answer one question and still throw away the number, which callers already use as their own vocabulary. Keeping the int and deriving the two questions from it costs the same single field and says more. The literal 1000 also deserves a name now, since code outside parse may want to compare against it, so I make it a public constant, REQUEST_TYPE_TEXT_DATA, with the same value.

Not every notice comes from parse. The class has public constructors, and a notice made that way has no request type unless somebody sets one. The class is also Serializable with serialVersionUID fixed at 1L, so a notice serialized before this field exists still deserializes, and the missing int comes back as 0. Using 0 for "none recorded" covers both situations without any initialiser or custom reading code. A sentinel of -1 would look tidier but would leave old saved notices at 0 anyway, giving two values for one meaning. REQUEST_TYPE_NONE therefore has to be 0, and the field comment should say why.

Because there is a third state, one yes-or-no question is not enough. hasTextData is true only for 1000. hasObjectData is true for any recorded type other than 1000, and false when nothing is recorded. A caller that gets false from both knows that the notice carries no request type. If I offered only hasTextData, a hand-built notice would look exactly like an object push. I name both with "has" and not "is" so that bean-style serializers, if the program uses one, do not take them for properties; only requestType itself is a property, with the usual getter and setter pair.

Take a push with request type 1000 and "data" set to "hi". Today the comparison with 1000 fails, the string branch is taken, and the result has nothing that mentions 1000. With the new code the same branch is taken, and the notice answers 1000 from getRequestType, true from hasTextData and false from hasObjectData. Now take request type 1001 with an object that lacks a group number. Today the object branch runs and the notice shows a groupID of 0, just as a text push would. Afterwards it still shows 0, but it reports 1001, hasTextData is false and hasObjectData is true.

Inside parse I record the type immediately after creating the notice and let the branch ask hasTextData. That way the rule that picks the branch and the answer given to callers are one rule and cannot drift apart. The outcome of the branch is the same for every int, because not being equal to the constant is the same test as before. The order in which the header keys are read does not move, and getJSONObject still throws in the object branch when "data" is not an object.

One corner is worth admitting: parse called with 0. It takes the object branch today and keeps doing so, but the notice then looks as if no type was recorded. A push type of 0 is probably not in use, though that still has to be checked against the server's list. I would rather accept that than reject 0, which would change what parse allows.

Tests should parse one push with 1000 and one with another non-zero type and check the three answers for each, then check that a notice from the empty constructor gives 0, false and false. A further case should set 1000 on a hand-built notice and expect hasTextData to turn true. A serialization round trip that keeps the request type is worth having too, since surviving storage is the main reason for a field.

@@ -19,6 +19,16 @@
 public class NoticeMsg extends BaseMsg implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Request type of pushes whose "data" is a plain string. For every other request type "data" is
+	 * an object.
+	 */
+	public static final int REQUEST_TYPE_TEXT_DATA = 1000;
+	/**
+	 * Request type of a notice that never had one recorded: built through a constructor, or
+	 * serialized before the request type was kept.
+	 */
+	public static final int REQUEST_TYPE_NONE = 0;
+	/**
 	 * Hides BaseMsg.avatar, as nickName and dateTime below hide theirs; the overridden accessors
 	 * use these fields.
 	 */
@@ -29,6 +39,11 @@
 	private int fromTalsanorID;
 	private int groupID;
 	private String groupName;
+	/**
+	 * Request type handed to parse, or REQUEST_TYPE_NONE. It must keep defaulting to 0, because that
+	 * is what a notice serialized without this field is restored with.
+	 */
+	private int requestType;
 
 	public NoticeMsg() {
 
@@ -114,12 +129,46 @@
 	}
 
 	/**
+	 * Request type of the push this notice was parsed from, or REQUEST_TYPE_NONE when none was
+	 * recorded.
+	 */
+	public int getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * parse calls this itself. Call it on a notice built through a constructor so that hasTextData
+	 * and hasObjectData can answer for it too.
+	 */
+	public void setRequestType(int requestType) {
+		this.requestType = requestType;
+	}
+
+	/**
+	 * Whether the request type is the one whose "data" is a plain string.
+	 */
+	public boolean hasTextData() {
+		return requestType == REQUEST_TYPE_TEXT_DATA;
+	}
+
+	/**
+	 * Whether the request type is one whose "data" is an object, the only shape that can carry a
+	 * group. Like hasTextData, this is false when no request type was recorded.
+	 */
+	public boolean hasObjectData() {
+		return requestType != REQUEST_TYPE_NONE && !hasTextData();
+	}
+
+	/**
 	 * 区域私信消息推送解析
 	 * 
 	 * @throws JSONException
 	 */
 	public static NoticeMsg parse(int requestType, JSONObject json) throws JSONException {
 		NoticeMsg noticeMsg = new NoticeMsg();
+		// Recorded first, because hasTextData below decides from it how "data" is read.
+		noticeMsg.setRequestType(requestType);
+
 		// type and dt default to 0 when absent; dt is applied only at the end, so dateTime is
 		// always written, as 0 if "dt" is missing.
 		int type = 0;
@@ -153,7 +202,7 @@
 			noticeMsg.setNickName(nickName);
 		}
 
-		if (requestType != 1000) {// data为对象
+		if (!noticeMsg.hasTextData()) {// data为对象
 			// Outside requestType 1000, "data" must be a JSON object or getJSONObject throws; each
 			// of its keys is optional, and "comment" goes to data, not to the comment field.
 			JSONObject dataJson = json.getJSONObject("data");
